Multi-tap text entry on list screens always stops accepting new characters at nine. The limit is fixed inside the input handling, so a screen that needs a shorter field (for example a short tag) or a longer one cannot have it. Callers should be able to set the maximum length per screen, and the current behaviour should stay the default so existing screens, such as the profile name input, work exactly as before. The limit should hold for every way input can add a character, including holding a digit key to enter the digit itself.

Today the only length limit in handleTextInput sits on the branch where a different digit key starts a new character: `else if(text.length() <= 8)`. Its comment says new keys stop adding at 9. There is no field behind it, so every TextEntryScreen shares the same ceiling, and the nine-character limit is baked into one comparison and one comment. The name input used by the profile flow relies on that value today, so whatever I add has to default to it.

I want a per-instance limit, because the screens are separate objects built with their own headings and rows, and a limit describes the field being edited rather than the whole input system. Most of the input state (cursorPos, repeatIndex, lastTick) is static, but that is shared cursor bookkeeping; a maximum length belongs with the screen that owns the text. So I add a private int maxTextLength initialised to 9 and a public setter that clamps values below 1 to 1. A limit of 0 would make the field impossible to fill, and confirm already refuses text that is empty after trimming, so such a screen could never be left through FIRE.

The new-character check becomes `text.length() < maxTextLength`. With the default of 9 this is the same condition as `<= 8` for every length, so nothing changes for existing callers. I reword the comment so it no longer claims a fixed count, and mention that 9 is the default.

The other path that grows the text is the hold-to-enter-digit block. When the cursor is at 0 it prepends the digit with `k + text` and advances cursorPos; otherwise it replaces the character before the cursor, which keeps the length. Reaching the prepend normally requires the key 0 case, which sets repeatIndex and breaks without inserting, and that only happens while the new-character check passed, so the text is below the limit then. It is still the one place that inserts without any length check, and the setter makes it possible for the limit to drop while input is active. I guard the prepend with the same `text.length() < maxTextLength` test. When it fails the text is left as it is; textChanged stays true so the index arrays are simply rebuilt from the unchanged string, and GameCanvas.clearKeys() still runs so the hold is consumed once. I update the comment above that block to say the prepend only happens below the limit.

I deliberately leave replacement paths alone. Cycling the same key replaces the character before the cursor, and the hold at a nonzero cursor position replaces too, so neither can push the text past the limit. Deletion and cursor movement are unaffected. I also do not truncate text that is already longer than a newly set limit, either in the setter or in beginInput: truncating silently would change what getText returns for rows the caller filled in, and a user can still delete characters until the field is below the limit again. The setter's doc says so.

An alternative would be a constructor parameter, but the constructor only takes the heading text and several screens are constructed with it; adding a setter next to setHeading fits how the class is already configured after construction and keeps every existing constructor call compiling.

For examples: with the default limit and the text "PLAYER12" (8 characters), pressing a new digit passes `8 <= 8` today and `8 < 9` after, so the ninth character is added in both cases; at "PLAYER123" both refuse. With a limit of 5 and the text "ABCDE", the new check `5 < 5` fails, so a new key adds nothing, whereas today `5 <= 8` would allow a sixth character. With that same limit, holding 0 at cursor 0 on "ABCDE" leaves the text as "ABCDE" instead of producing "0ABCDE".

A test should pin that the default still allows exactly nine characters, that a smaller limit stops both the multi-tap insert and the cursor-zero digit prepend at the limit, that cycling letters on the last character still works when the text is full, and that a limit of 0 or less behaves as 1.

@@ -82,6 +82,10 @@
 	private Vector items = new Vector();	
 	public static boolean loaded;
 	private boolean resetText;
+	/**
+	 * Most characters that text input adds to a row. Defaults to 9; see setMaxTextLength.
+	 */
+	private int maxTextLength = 9;
 	private Image heading;
 	private Image overlayImage;
 
@@ -371,10 +375,11 @@
 					}
 					textChanged = true;
 				}
-				else if(text.length() <= 8)
-				{
-					// A different key starts a new character, but only while the text has at most
-					// 8 characters, so new keys stop adding at 9.
+				else if(text.length() < maxTextLength)
+				{
+					// A different key starts a new character, but only while the text is shorter
+					// than maxTextLength, so new keys stop adding once it is full (9 characters by
+					// default).
 					repeatStep = 0;
 					repeatIndex = k;
 
@@ -392,11 +397,15 @@
 			{
 				// Holding the key for more than 1000 ms replaces the character before the cursor
 				// with the digit itself (k + text concatenates the digit as a string). At position
-				// 0 the digit is prepended. Keys are cleared so the hold is not applied twice.
+				// 0 the digit is prepended, but only while the text is below maxTextLength. Keys
+				// are cleared so the hold is not applied twice.
 				if (cursorPos == 0)
 				{
-					item[ITEM_TEXT] = k + text;
-					cursorPos ++;
+					if (text.length() < maxTextLength)
+					{
+						item[ITEM_TEXT] = k + text;
+						cursorPos ++;
+					}
 				}
 				else item[ITEM_TEXT] = text.substring(0, cursorPos - 1) + k + text.substring(cursorPos, text.length());
 				textChanged = true;
@@ -1083,6 +1092,16 @@
 		heading = font.render(text, false)[0];
 	}	
 
+	/**
+	 * Sets how many characters text input accepts on this screen. New characters stop once the
+	 * text reaches this length; text that is already longer is kept and can still be shortened.
+	 * Values below 1 are treated as 1.
+	 */
+	public final void setMaxTextLength(int length)
+	{
+		maxTextLength = length < 1 ? 1 : length;
+	}
+
 	private static void initFadeTable()
 
 	{
